The screen for editing a kost description loses typed text too easily. The back arrow closes it without asking, and an expired session sends the owner to the login screen with everything they wrote gone. Descriptions can be long, and retyping them on a phone is painful.

Unsaved text should survive on the device, separately for each kost, and come back the next time that kost's description is opened, with a way to return to the saved description. Leaving with unsaved text should offer to keep it, discard it or continue editing. Successfully saved, discarded or emptied text must not come back.

The back arrow's listener is a bare `finish()`, and system back has no handling of its own here, so either one closes the screen whatever the field holds. The typed text exists only in the field, and it disappears with the activity. The owner gets no warning and has no way to recover it.

The expired session is the worse case, because the owner has done nothing wrong. They write a text and press save, and the server answers with the login-again message. The code then logs out and starts `LoginActivity` with `CLEAR_TASK` and `NEW_TASK`, which empties the whole task. After logging in, the owner can reopen the same kost, but the field is filled from `_kostEntity.description`, so they start again from the old text.

A confirmation dialog on the back arrow is the obvious small remedy, but it only covers deliberate leaving. It does nothing for the login redirect, or for a process that is killed in the background and never returned to from recents. What all these cases need is a copy of the text that outlives the activity. I therefore store a draft and use the dialog only where the owner can actually make a choice.

I write the draft in `onPause`, because every ordinary way of leaving the screen passes through it: finishing, switching apps, and being covered by the login activity. I could also write it explicitly in the session branch before `logOut()`, but that response can arrive after the activity has been destroyed. Reading the field there would then fail on the cleared binding and stop the redirect to login. Relying on `onPause` leaves that branch's behaviour alone, so it only gets a comment explaining why the text survives.

The draft goes into its own `SharedPreferences` file, with the kost's uuid as the key. Separate keys mean a text written for one kost can never appear under another. Keeping the file apart from the owner's data matters because `logOut()` probably clears what `OwnerPreference` stores, and the draft has to outlive exactly that call. That is worth checking in `OwnerPreference`, although the write in `onPause` comes after `logOut()` in that sequence when the screen is in front.

To know whether there is anything to lose, I need a baseline. I take it from the field immediately after `setText(_kostEntity.description)`, before any draft is applied, and keep it in `_originalText`. Reading it back from the field gives a plain string even if the description is absent, in which case the baseline is empty. Text counts as unsaved when it is not empty and differs from that baseline.

Leaving out empty text is deliberate. `save` refuses an empty description, so an empty draft could never be sent, and restoring one would present a blank field where the owner expects their description. If the owner erases everything and leaves, the screen closes without a question and any older draft for that kost is removed. Text made only of spaces still counts as unsaved, which agrees with `save` accepting it.

Take a kost whose description is "Kamar 3x4" and an owner who changes it to "Kamar 3x4, AC". Today a tap on the arrow finishes the activity, and the next opening shows "Kamar 3x4". With the new code the tap opens a dialog. Choosing to keep the draft finishes the screen, and `onPause` stores "Kamar 3x4, AC". On the next opening the field first receives "Kamar 3x4" as the baseline and then the draft, together with a Snackbar whose action puts "Kamar 3x4" back.

If the same owner saves and the session has expired, the new code stores "Kamar 3x4, AC" as the login screen takes over, and it is offered when that kost is opened again. If instead the owner opens the screen and changes nothing, the field equals the baseline, so the arrow calls `finish()` exactly as it does now and system back goes to `super.onBackPressed()`.

There is a trap in the successful path. `finish()` does not end the lifecycle at once: `onPause` still runs afterwards, while the field holds text that differs from `_originalText`. Merely deleting the draft on success would let `onPause` write it straight back. `dropDraft` therefore also switches `_keepDraft` off, and `storeDraft` respects that. The discard button in the dialog needs the same protection, so it uses the same function.

Recreation, for example on rotation, needs care too. Android restores the field's own text after `onCreate`, so on that path I only record the baseline and do not offer the draft. Otherwise every rotation would announce a restored draft to someone who never left. The baseline still comes from the kost in the extra, so the rotated screen continues to recognise the text as unsaved.

`DetailKostActivity` opens this screen through an ordinary explicit intent, and the extra keeps its key and shape, so nothing has to change there. If the screen is opened without the bundle, `_draftKey` stays null, nothing is stored, and leaving closes the screen at once as today. The question is a second dialog, so `onDestroy` has to dismiss it alongside the loading dialog, or a rotation while it is open would leave it attached to a dead window. The new texts are written in Indonesian in the code, since adding string resources would reach beyond this screen's class.

I override `onBackPressed` rather than registering a dispatcher callback, because it depends on nothing beyond the activity base class already in use. The dialog itself can be dismissed with back, which amounts to continuing to edit. Its neutral button does the same thing explicitly.

A test should pin down the round trip: change the text, leave and keep it, reopen with the same kost and find the changed text, then use the Snackbar action and find the original. It should also check that a successful save and a discard both leave no draft after `onPause` has run, since that is the easiest part to break. Two further cases deserve coverage: two kosts with different uuids do not see each other's text, and a login-again response leaves the draft in place.

@@ -4,7 +4,9 @@
  * opens. onCreate takes the owner's token from OwnerPreference. save checks the text, shows a
  * blocking loading dialog and sends an authorized PUT with the description and the kost uuid. A
  * true status closes the screen with a Toast; a login-again message clears the stored owner and
- * starts LoginActivity in a fresh task; any other result shows a Snackbar.
+ * starts LoginActivity in a fresh task; any other result shows a Snackbar. Text that was typed but
+ * not saved is kept on the device as a draft per kost and put back when the screen is opened for
+ * that kost again; leaving with such text first asks whether to keep it.
  */
 package amat.juragankost.online.ui.detail_kost
 
@@ -18,6 +20,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,6 +50,22 @@
     private lateinit var _progressDialog: AlertDialog
     private lateinit var _owner: OwnerEntity
     private lateinit var _ownerPreference: OwnerPreference
+    private lateinit var _draftPreferences: SharedPreferences
+    /**
+     * The kost uuid under which the draft is stored. It stays null when the screen was opened
+     * without a kost, and then no draft is kept.
+     */
+    private var _draftKey: String? = null
+    /**
+     * The kost's own description as the field shows it, before any draft or typing.
+     */
+    private var _originalText = ""
+    /**
+     * Turned off once the text is saved or discarded, because onPause still runs after finish and
+     * would otherwise store the draft again.
+     */
+    private var _keepDraft = true
+    private var _leaveDialog: AlertDialog? = null
     companion object {
         /**
          * The same key is used for the intent's bundle extra and for the KostEntity inside that
@@ -54,6 +73,10 @@
          */
         const val EXTRA = "extra"
         const val TAG = "editDescription"
+        /**
+         * Drafts have a preference file of their own, apart from the data of the logged-in owner.
+         */
+        private const val DRAFT_PREFERENCES = "edit_description_draft"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +85,16 @@
         setContentView(binding.root)
         _ownerPreference = OwnerPreference(applicationContext)
         _owner = _ownerPreference.getOwner()
+        _draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
         val builder = AlertDialog.Builder(this)
         // Because the dialog cannot be cancelled, it stays up until one of the response callbacks
         // dismisses it.
         builder.setCancelable(false)
         builder.setView(R.layout.layout_loading_dialog)
        _progressDialog = builder.create()
-        binding.imageViewBack.setOnClickListener { finish() }
+        binding.imageViewBack.setOnClickListener {
+            if (hasUnsavedText()) confirmLeave() else finish()
+        }
         binding.buttonSave.setOnClickListener { save() }
         val bundle = intent.getBundleExtra(EXTRA)
         // save needs _kostEntity.uuid, so opening this screen without the bundle leaves that
@@ -76,6 +102,29 @@
         if (bundle != null) {
             _kostEntity = bundle.getParcelable(EXTRA)!!
             binding.textInputEditTextDescription.setText(_kostEntity.description)
+            _originalText = currentText()
+            _draftKey = _kostEntity.uuid.toString()
+            // A recreated activity gets the field's text back from its saved state after onCreate,
+            // so the draft is only offered on a fresh start.
+            if (savedInstanceState == null) {
+                offerDraft()
+            }
+        }
+    }
+
+    /**
+     * Every ordinary way out of the screen passes here, including the switch to the login screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -106,6 +155,7 @@
                     // Success depends on the status field in the JSON body; an HTTP 200 with
                     // status false takes the else branch.
                     if (responseObject.status) {
+                        dropDraft()
                         finish()
                         // The Toast uses applicationContext, so it still shows after finish closes
                         // this activity.
@@ -115,6 +165,8 @@
                         // resource, so any change in the server wording breaks this match.
                         if (responseObject.message==getString(R.string.respon_message_login_again)) {
                             Toast.makeText(applicationContext, responseObject.message, Toast.LENGTH_LONG).show()
+                            // The typed text is not lost here: onPause keeps it as a draft, which
+                            // is offered when the kost is opened again after the login.
                             _ownerPreference.logOut()
                             val logoutIntent = Intent(applicationContext, LoginActivity::class.java)
                             // CLEAR_TASK combined with NEW_TASK empties the whole task, so the
@@ -145,6 +197,70 @@
 
     }
 
+    private fun currentText(): String = binding.textInputEditTextDescription.text.toString()
+
+    /**
+     * Empty text does not count, because save refuses it and a draft of it would be useless.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = currentText()
+        return _draftKey != null && text.isNotEmpty() && text != _originalText
+    }
+
+    /**
+     * Puts a stored draft into the field; the Snackbar action goes back to the kost's own
+     * description.
+     */
+    private fun offerDraft() {
+        val key = _draftKey ?: return
+        val draft = _draftPreferences.getString(key, null) ?: return
+        if (draft == _originalText) return
+        binding.textInputEditTextDescription.setText(draft)
+        Snackbar.make(binding.root, "Draf yang belum disimpan dipulihkan", Snackbar.LENGTH_LONG)
+            .setAction("Pakai yang lama") {
+                binding.textInputEditTextDescription.setText(_originalText)
+            }
+            .show()
+    }
+
+    /**
+     * Stores the unsaved text, or removes an older draft when there is nothing left to keep.
+     */
+    private fun storeDraft() {
+        val key = _draftKey ?: return
+        if (!_keepDraft) return
+        val editor = _draftPreferences.edit()
+        if (hasUnsavedText()) {
+            editor.putString(key, currentText())
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun dropDraft() {
+        _keepDraft = false
+        val key = _draftKey ?: return
+        _draftPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Keeping the draft only needs finish, since onPause stores the text on the way out.
+     */
+    private fun confirmLeave() {
+        hideKeyboard()
+        _leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Deskripsi belum disimpan")
+            .setMessage("Simpan tulisan ini sebagai draf untuk dilanjutkan nanti?")
+            .setPositiveButton("Simpan draf") { _, _ -> finish() }
+            .setNegativeButton("Buang") { _, _ ->
+                dropDraft()
+                finish()
+            }
+            .setNeutralButton("Lanjut mengubah", null)
+            .show()
+    }
+
     /**
      * The soft-input mode changes only when the view took focus, so the keyboard opens on the
      * field that was flagged.
@@ -169,9 +285,10 @@
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard()
-        // Dismissing the dialog here keeps it from being left attached to the window of a
+        // Dismissing the dialogs here keeps them from being left attached to the window of a
         // destroyed activity.
         _progressDialog.dismiss()
+        _leaveDialog?.dismiss()
         _binding = null
     }
 }
